The missing-amount check and the decode loop in `AmountBody` are harder to read than they need to be. The constructor uses a reversed comparison against a bare `1`. The deserializer drives its loop through a boolean flag and nests the real work in an else branch. The same bare `1` also marks the amount as seen there. Make both read plainly, with the seen bit named once and shared, without changing what decodes or fails.

Today the two-argument constructor tests `1 != (seen & 1)` and passes a literal `1` as the expected mask to `GeneratedSerializerHelper.throwMissingField`. The deserializer sets `seen = 1` when it reads element 0. Those four `1`s are the same bit, but nothing ties them together. The reader has to work out that they agree. The reversed comparison also makes the reader mentally flip the condition to see that it means "the amount bit is clear". In `deserialize`, the loop runs on `boolean decoding = true` and `while (decoding)`. The end marker `-1` is handled by setting the flag to false, and everything else sits in an else block with a further nested index check. That is three levels of indentation for a loop that handles exactly one element.

I want one named bit, `AMOUNT_SEEN`, declared privately next to the constructor that checks it. The constructor then reads `(seen & AMOUNT_SEEN) == 0` and passes `AMOUNT_SEEN` as the mask. The deserializer assigns `seen = AMOUNT_SEEN`. The nested `$serializer` class can reach a private static of its enclosing class, so no visibility change is needed. The constant is private, so callers such as the repayment flow that call `AmountBody(long)` see no difference. The API parameter of type `AmountBody` also stays the same.

For the loop I considered a `switch` on the index with a labelled break. A labelled break is its own awkward idiom, though, and with a single known element it buys nothing. A plain `while (true)` with an early `break` on `-1`, then the unknown-index throw, then the decode, flattens the body to one level. It drops the flag variable entirely. The existing comments about the starting 0 and about assigning rather than OR-ing still hold, so I keep them. I only point the second one at the named bit.

The behaviour must stay identical. `1 != (seen & 1)` is true exactly when `(seen & 1) == 0`. With `seen = 0`, both forms call `throwMissingField(0, 1, descriptor)`. With `seen = 1`, both assign the amount. With `seen = 3`, `3 & 1` is 1, so both accept it. For decoding, take an index sequence of 0 then -1 where the wire carries `amount` 0. The old loop sets `amount = 0` and `seen = 1`, then clears the flag and exits. The new loop does the same, then breaks, and both produce `new AmountBody(0, 1)`. An index of 5 throws `UnknownFieldException(5)` in both. A repeated index 0 still overwrites the earlier amount.

A test should decode a body with `amount` 0 and check that it succeeds with amount 0. It should decode an empty structure and check that the missing-field error is raised. It should also feed an unexpected index and check for `UnknownFieldException`. Those three cases cover every exit from the reshaped loop and both outcomes of the constructor check.

@@ -39,13 +39,16 @@
         this.amount = amount;
     }
 
+    /** Bit in the seen mask that records a decoded amount. */
+    private static final int AMOUNT_SEEN = 1;
+
     /**
      * The argument order is (amount, seen), unlike the seen-first field constructors of the other
-     * bodies; seen must have bit 1 set.
+     * bodies; seen must have the AMOUNT_SEEN bit set.
      */
     public AmountBody(long amount, int seen) {
-        if (1 != (seen & 1)) {
-            GeneratedSerializerHelper.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & AMOUNT_SEEN) == 0) {
+            GeneratedSerializerHelper.throwMissingField(seen, AMOUNT_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.amount = amount;
@@ -107,24 +110,23 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor2));
-            boolean decoding = true;
             // The 0 is only a starting value. The seen flag, not the value, decides whether the
             // amount was present, so an explicit 0 on the wire is still accepted.
             long amount = 0L;
             int seen = 0;
-            while (decoding) {
+            while (true) {
                 int index = composite.decodeElementIndex(descriptor2);
                 if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    amount = composite.decodeLongElement(descriptor2, 0);
-                    // Assigned rather than OR-ed because only one bit exists; a repeated amount
-                    // key simply overwrites the earlier value.
-                    seen = 1;
+                    // End of the structure.
+                    break;
                 }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                amount = composite.decodeLongElement(descriptor2, 0);
+                // Assigned rather than OR-ed because only the AMOUNT_SEEN bit exists; a repeated
+                // amount key simply overwrites the earlier value.
+                seen = AMOUNT_SEEN;
             }
             composite.endStructure(descriptor2);
             return new AmountBody(amount, seen);
